Part files always end in the fixed ".vale" suffix, so anyone whose reassembly tool or storage expects another extension must rename every part after splitting. Callers should be able to choose the suffix per separator, and untouched separators should keep producing ".vale" names.

Today execute builds each part name by appending the index to the "dir/name.part" prefix and then appending the literal ".vale". Nothing in the class lets a caller influence that last piece. The suffix is the only part of the naming scheme that is pure convention. The directory comes from outputDir and the base name from the source file. The zero-padded index carries ordering. So the suffix is the natural thing to make configurable.

I want the suffix to be instance state with a getter and setter, defaulting to ".vale". The class already keeps its per-call state in fields. Another overload of execute would be awkward. There are already four overloads, and a fifth with a String parameter in last position would sit uncomfortably beside the (String, long) and (String, String, long) forms. A setter also leaves every existing call unchanged. Existing callers pass a File or path plus a long block size and expect names such as "data.bin.part1.vale". Because the default is the old literal, they keep getting exactly that. The loop only has to append the field instead of the literal.

A null suffix would silently produce names ending in "null", so the setter rejects it with an IllegalArgumentException. The suffix is only read while names are built inside execute, and it persists across calls on the same instance, unlike outputDir, which each execute call overwrites. The comment above the index-width code still describes the default naming correctly, so it can stay as it is.

For example, a 10000-byte data.bin with blockSize 4000 gives three parts of 4000, 4000 and 2000 bytes. Today they are named data.bin.part1.vale, data.bin.part2.vale and data.bin.part3.vale. After setPartSuffix(".chunk") the same call yields data.bin.part1.chunk through data.bin.part3.chunk, with identical contents. A test should pin both cases. It should check that a fresh FileSeparator still produces ".vale" names, and that a custom suffix replaces it while the index padding stays the same. A second test should check that setPartSuffix(null) throws.

@@ -21,6 +21,25 @@
 	private long fileSize = 0;
 	private long totalBlock = 0;
 	private Queue<File> partFiles;
+	private String partSuffix = ".vale";
+	
+	/**
+	 * @return the suffix appended after the part index of each output file name, ".vale" by default
+	 */
+	public String getPartSuffix(){
+		return partSuffix;
+	}
+	
+	/**
+	 * Sets the suffix appended after the part index of each output file name.
+	 * @param partSuffix suffix such as ".vale"; must not be null
+	 * @throws IllegalArgumentException if partSuffix is null
+	 */
+	public void setPartSuffix(String partSuffix){
+		if(partSuffix==null)
+			throw new IllegalArgumentException("partSuffix must not be null");
+		this.partSuffix = partSuffix;
+	}
 	
 	/**
 	 * Rounds the division up: fileSize 10 and blockSize 4 give 2 with remainder 2, so 3 blocks.
@@ -130,7 +149,7 @@
 				partFileName.append("0");
 			
 			partFileName.append(i);
-			partFileName.append(".vale");
+			partFileName.append(partSuffix);
 			tmp = new File(partFileName.toString());
 			// Every part but the last is full size, and the last takes the remainder: 10 bytes
 			// with blockSize 4 give 4, 4, 2.
